Once an Alternative Carrier record exists, whether built from field values or parsed from a tag, there is no proper way to change it. Calling add on the list from getAuxiliaryDataReferences changes the list, but the stored count does not change, so the new reference is silently left out of the payload. A list built with Collections.singletonList cannot be changed at all. There is also no way to change the power state or the carrier data reference. Users need to change these fields safely, and values that cannot be encoded in one length byte should be rejected.

The record keeps each length and count twice: once as a stored byte and once implicitly in the array or list it describes. The field-value constructor fills `mCarrierDataReferenceLength` from the array length and `mAuxiliaryDataReferenceCount` from the list size. After that the two halves are never brought back into step. `getPayload` loops over `mAuxiliaryDataReferenceCount & 0xFF` entries, not over the list's size. So the count is what decides what reaches the payload.

Today the only route to a different set of auxiliary references is to mutate the list that `getAuxiliaryDataReferences` returns. That list is either the one the caller passed in, which is stored uncopied, or the `ArrayList` from the field initialiser that `parse` appends to. Take a record built from cps 0x01, reference bytes 30 31 and a single auxiliary reference holding 32. Its payload is 01 02 30 31 01 01 32. If the caller adds a second reference holding 33 to the returned list, the list grows to two entries. The count byte still says 1, so `getPayload` still yields 01 02 30 31 01 01 32 and the new reference is quietly lost. If the list was built with `Collections.singletonList` or `Arrays.asList`, the add fails outright. Neither outcome is what someone editing a handover record wants.

The carrier power state and the carrier data reference have no setters at all. Changing the power state from inactive to active, which is the most natural edit on a handover record, means rebuilding the whole record through the constructor. For a parsed record, that also means pulling every auxiliary reference back out first.

I want a small set of mutators that own the bookkeeping. These are `setCarrierPowerState`, `setCarrierDataReferenceCharacters`, `addAuxiliaryDataReference` and `removeAuxiliaryDataReference`. Each one updates the stored byte together with the data it describes, so `getPayload` keeps writing exactly what `parse` would read back. Callers who never use them see nothing different.

One obvious alternative is to make `getPayload` loop over the list's size and drop the stored count. That would change what existing records serialise to whenever a caller has been relying on the current behaviour. It would also leave `getAuxiliaryDataReferenceCount` out of step with the payload, and it would do nothing for the power state or the carrier reference. Another alternative is to copy the list in the constructor so the record always owns a mutable `ArrayList`. But the comment there states that the list is stored as given, and `getAuxiliaryDataReferences` returns that same object today. Changing the constructor would alter what existing callers observe. So I leave the constructor alone and copy only at the moment a mutation happens.

A private helper does that copy. It takes the first `mAuxiliaryDataReferenceCount & 0xFF` entries of the current list, which are the entries `getPayload` would write. It puts them into a fresh `ArrayList`, and the mutation then works on that copy. This has three effects. The list a caller handed to the constructor is never written into. An unmodifiable list is no obstacle. A record whose list has drifted from its count gets resynchronised to what its payload already said.

After either method runs, `getAuxiliaryDataReferences` returns the new list. A caller holding the old reference keeps the old contents. That is consistent with the old list never being touched. If the list is shorter than the count, `subList` throws `IndexOutOfBoundsException`. Such a record cannot be serialised by `getPayload` either, so failing early is no loss.

Every byte array the record writes has a one-byte length in front of it. The field-value constructor and the `AuxiliaryDataReference` constructor both cast lengths with `(byte)` and never check them. A 300-byte reference would be stored with a length byte of 0x2C, which is 44. The payload would then say 44 and carry 300 bytes, so any reader would misparse everything after it.

The new methods should not add to that. A private `checkFieldLength` rejects anything above `MAX_FIELD_LENGTH`, which is 0xFF, with an `IllegalArgumentException`. `addAuxiliaryDataReference` checks the reference's byte array rather than its stored length byte, because the stored byte has already been truncated. It also refuses to push the count past 255, since the count is itself a single byte. I do not change the existing constructors' leniency. Callers that pass odd sizes there today must keep getting what they get.

For the power state, only four values are defined, given by the constants `CARRIER_POWER_STATE_INACTIVE` through `CARRIER_POWER_STATE_UNKNOWN`. The remaining bits of that byte are not meaningful. The setter accepts exactly 0x00 to 0x03 and throws `IllegalArgumentException` otherwise. As a signed byte comparison, anything from 0x80 upward is negative and falls below `CARRIER_POWER_STATE_INACTIVE`, so it is rejected too. The constructor and `parse` still store whatever they are given, because a parsed tag should be read as it is.

Changing the power state does not change the payload length. Changing the carrier reference or the auxiliary list does. The constructor calls `setSR()` last, with a warning that it must come after every other operation. That probably means it derives the short-record flag from the payload that the overridden `getPayload` produces. So the three length-changing mutators call `setSR()` as their last step, and the power-state setter does not need to. Whether `setSR` does anything beyond that flag should still be checked, but calling it after a length change is exactly what the constructor already does.

Here is the earlier record again under the new methods. Calling `addAuxiliaryDataReference` with a reference holding 33 gives a count of 2 and a payload of 01 02 30 31 02 01 32 01 33, which `parse` reads back into the same fields. Calling `removeAuxiliaryDataReference(0)` on that gives 01 02 30 31 01 01 33 and returns the reference holding 32. `setCarrierPowerState(CARRIER_POWER_STATE_INACTIVE)` changes only the first byte to 00. `setCarrierDataReferenceCharacters` with 41 42 43 makes the payload start 01 03 41 42 43, and the auxiliary part stays as it was.

Some comments have to follow. The header says a record is built either from a stream or from field values, and it should now say that the fields can be changed afterwards through these methods while the round trip still holds. The constructor comment says the arrays and list are stored uncopied. That is still true, but it should add that the mutators never write into the given list. The remark in `getPayload` that the list must hold at least as many entries as the count stays accurate, so I leave it.

Tests should pin down several things. Adding to a record built from `Collections.singletonList` must succeed, and the caller's list must be left untouched. Add followed by `getPayload` followed by parsing must reproduce the same fields. Removing with an index equal to the count must throw `IndexOutOfBoundsException`. A 256-byte reference or a 256th entry must be rejected, and so must a power state of 0x04. A parsed record edited this way must also serialise correctly, since its list starts out as the field-initialised `ArrayList` rather than a caller's list.

@@ -2,6 +2,8 @@
  * Models an NDEF Alternative Carrier record of well-known TNF with the alternative-carrier type,
  * holding a carrier power state, a carrier data reference and a list of auxiliary data references.
  * A record is built either by parsing a payload read from a stream or directly from field values.
+ * Its fields can then be changed through the setters and the add and remove methods, which keep
+ * every stored length and count in step with the data it describes.
  * In both cases getPayload writes the fields back in the same order that parse reads them, so a
  * payload with no trailing bytes is rebuilt byte for byte. Failures, checked or not, leave the
  * constructors and getPayload through rethrowUnchecked.
@@ -23,6 +25,9 @@
     public static final byte CARRIER_POWER_STATE_ACTIVE = (byte) 0x01;
     public static final byte CARRIER_POWER_STATE_ACTIVATING = (byte) 0x02;
     public static final byte CARRIER_POWER_STATE_UNKNOWN = (byte) 0x03;
+
+    // Largest length or count that fits in the single byte written ahead of each field
+    private static final int MAX_FIELD_LENGTH = 0xFF;
 
     // Cps Gathered into a single byte
     private byte mCarrierPowerState;
@@ -73,7 +78,8 @@
         setIL(false); // no ID_LENGTH and ID_FIELD
         mCarrierPowerState = cps;
         // Lengths and counts are kept as single bytes, so the arrays and the list should hold at
-        // most 255 entries. The arrays and the list are stored as given, not copied.
+        // most 255 entries. The arrays and the list are stored as given, not copied. The add and
+        // remove methods never write into the given list; they work on a copy owned by the record.
         mCarrierDataReferenceLength = (byte) carrierDataReferenceChararacters.length;
         mCarrierDataReferenceChararacters = carrierDataReferenceChararacters;
         mAuxiliaryDataReferenceCount = (byte) auxiliaryDataReferences.size();
@@ -115,17 +121,84 @@
         return mAuxiliaryDataReferences;
     }
 
+    /**
+     * Appends an auxiliary data reference and updates the count written by getPayload.
+     * The reference must hold at most 255 bytes and the record at most 255 references.
+     */
+    public void addAuxiliaryDataReference(AuxiliaryDataReference reference) {
+        checkFieldLength(reference.getAuxiliaryDataReferenceCharacters().length);
+        if ((mAuxiliaryDataReferenceCount & 0xFF) >= MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException("Too many auxiliary data references");
+        }
+        List<AuxiliaryDataReference> references = copyWrittenAuxiliaryDataReferences();
+        references.add(reference);
+        mAuxiliaryDataReferences = references;
+        mAuxiliaryDataReferenceCount = (byte) references.size();
+        setSR();
+    }
+
+    /**
+     * Removes the auxiliary data reference at the given index and updates the count written by
+     * getPayload.
+     * @return the removed reference
+     */
+    public AuxiliaryDataReference removeAuxiliaryDataReference(int index) {
+        if (index < 0 || index >= (mAuxiliaryDataReferenceCount & 0xFF)) {
+            throw new IndexOutOfBoundsException("Invalid auxiliary data reference index: " + index);
+        }
+        List<AuxiliaryDataReference> references = copyWrittenAuxiliaryDataReferences();
+        AuxiliaryDataReference removed = references.remove(index);
+        mAuxiliaryDataReferences = references;
+        mAuxiliaryDataReferenceCount = (byte) references.size();
+        setSR();
+        return removed;
+    }
+
+    // Copies the references that getPayload writes, so the list given to the constructor is
+    // never modified and may be unmodifiable.
+    private List<AuxiliaryDataReference> copyWrittenAuxiliaryDataReferences() {
+        int count = mAuxiliaryDataReferenceCount & 0xFF;
+        return new ArrayList<>(mAuxiliaryDataReferences.subList(0, count));
+    }
+
 
     public byte[] getCarrierDataReferenceCharacters() {
         return mCarrierDataReferenceChararacters;
     }
 
+    /**
+     * Replaces the carrier data reference and its length. The array must hold at most 255 bytes
+     * and is stored as given, not copied.
+     */
+    public void setCarrierDataReferenceCharacters(byte[] carrierDataReferenceChararacters) {
+        checkFieldLength(carrierDataReferenceChararacters.length);
+        mCarrierDataReferenceLength = (byte) carrierDataReferenceChararacters.length;
+        mCarrierDataReferenceChararacters = carrierDataReferenceChararacters;
+        setSR();
+    }
+
     public byte getCarrierDataReferenceLength() {
         return mCarrierDataReferenceLength;
     }
 
     public byte getCarrierPowerState() {
         return mCarrierPowerState;
+    }
+
+    /**
+     * Sets the carrier power state to one of the CARRIER_POWER_STATE_ constants.
+     */
+    public void setCarrierPowerState(byte cps) {
+        if (cps < CARRIER_POWER_STATE_INACTIVE || cps > CARRIER_POWER_STATE_UNKNOWN) {
+            throw new IllegalArgumentException("Invalid carrier power state: " + cps);
+        }
+        mCarrierPowerState = cps;
+    }
+
+    private static void checkFieldLength(int length) {
+        if (length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException("Field longer than " + MAX_FIELD_LENGTH + " bytes: " + length);
+        }
     }
 
     @Override
